When a screen asks for a token with one of the listener-based methods and then goes away before the server answers, nothing can stop the request. Later its listener is still called, with a success or a failure, on a presenter that no longer cares. A plain failure is indistinguishable from other failures, so the caller cannot even ignore it safely. The interactor should let its owner cancel all queued token requests that are still in flight. A cancelled request should report to neither callback. The blocking refresh used by the authenticator should keep working as it does today.

The two listener methods, getAuthorizationToken and getRefeshAuthorizationToken, each build a Retrofit call from mService.getAuthorization(...) and chain .enqueue(...) directly onto it. The call object is never stored anywhere. Once the method returns, the only reference to the request lives inside Retrofit, and the anonymous Callback holds the listener until the server answers or the transport gives up. For a short-lived owner such as the splash presenter, this means a late answer always lands on the listener, whether or not the owner still exists.

The callbacks make this worse. onResponse sends a non-2xx status to onAuthorizationFailed or onRefreshAuthorizationFailed, and onFailure sends any Throwable to the same callback. So even if a caller somehow cancelled the call, Retrofit would report the cancellation through onFailure and the listener would see an ordinary failure. The existing comment in the password callback already notes that failures carry no details. That is why the suppression has to happen inside the interactor, not in the listener.

What I want is an owner-facing operation that cancels every queued request this interactor has started and not yet finished, plus a guarantee that the listener of a cancelled request hears nothing at all. I plan to add a public cancelPendingRequests() on the implementation. The listener interfaces stay as they are, because changing them would touch every caller. Withholding the callback is simple, and it matches what the owner wants when it is going away.

To make the calls reachable, I keep them in a list of pending calls held as a final field. I prefer a list to one field per request kind, because nothing stops a caller from invoking getAuthorizationToken twice before the first answer arrives. A single field would only remember the latest call, and cancelling would leave the earlier one free to call its listener. Each listener method now assigns the call to a local variable, registers it, and then enqueues it. I can no longer chain enqueue onto the service call, since the call has to be stored first.

Both callbacks in both methods begin by asking a small helper, finishPendingCall, whether they may proceed. The helper removes the call from the list and returns the negation of call.isCanceled(). With Retrofit's executor-backed calls on Android, the Call passed to the callback is probably the same object the service returned, so identity-based removal works. That same wrapper is also what reports cancellation, so isCanceled() on it is the right check. Checking in onResponse as well as onFailure matters. A response can arrive on the network thread and be posted to the main thread just before the owner cancels, and without the check in onResponse that posted response would still reach onAuthorizationSuccess.

Callbacks are probably delivered on the main thread, and the owner will probably cancel from the main thread too, but I do not want correctness to depend on that. The list is touched from three places: registration, finishing and cancelling. All three synchronize on the list itself. The synchronized sections are tiny and never call out to listeners, so they cannot deadlock with listener code.

cancelPendingRequests() calls cancel() on every call in the list and then clears it. Retrofit delivers the resulting onFailure later, and by then the call is already out of the list. finishPendingCall's remove is then a no-op, isCanceled() is true, and the method returns false, so the listener stays silent. Calling cancelPendingRequests() twice is harmless, because the second call finds an empty list. Calling it when nothing is pending does nothing. Requests started after a cancel are tracked afresh and behave normally.

The blocking path, getRefreshAuthorizationTokenForAuthenticator, stays untouched. It runs on the authenticator's thread and returns a value rather than calling a listener. Cancelling it from a screen would make an unrelated request fail its token refresh and return null. I leave it out of the list on purpose and add a one-line comment there, so the next reader does not assume cancellation covers it. The early return for an empty refresh token and the null results for IOException or non-2xx stay exactly as they are.

Two comments become slightly false and need mending. The class header says the listener methods report either the body or a bare failure; it should also say that a cancelled request reports nothing. The comment in the password callback says transport failures reach the same callback as non-2xx statuses; that remains true except for cancellation, which now reaches neither. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.io.IOException import.

As for callers, the authenticator constructs the interactor and only uses the blocking method, so nothing changes for it. The splash presenter constructs it but keeps it in a local of type AuthorizationInteractor. To cancel, it would have to keep the Impl type, or the interface would probably gain the method later. Every call it makes today compiles and behaves the same as long as it never cancels. The grant type is still written onto the caller's params before each request, and the same service and mapping are used.

Two examples. Take a password login whose server answers 401 after the splash screen has been closed. Today onResponse sees an unsuccessful response and calls onAuthorizationFailed. With the new code, if the owner called cancelPendingRequests() first, the 401 is discarded and neither onAuthorizationSuccess nor onAuthorizationFailed runs. Now take a refresh request cancelled before any bytes arrive. Retrofit reports an IOException through onFailure. Today that would become onRefreshAuthorizationFailed; now finishPendingCall returns false and the listener is not called. An uncancelled request answering 200 still reaches onAuthorizationSuccess with response.body(), exactly as now.

A test should pin down several things. An uncancelled success and an uncancelled failure each call exactly one listener method. After cancelPendingRequests(), neither listener method is called, whether the server later answers with success, with a non-2xx status, or the transport fails. Two overlapping getAuthorizationToken calls are both cancelled. Finished calls leave the pending list empty. The blocking authenticator method still returns the body after a cancel has been issued on the same instance.

@@ -2,8 +2,9 @@
  * Requests access tokens over Retrofit by posting AuthorizationParams, flattened to a map by
  * RequestParameterMapper, to the authorization service. Each method first writes the grant type
  * onto the caller's params object, so that object carries the last grant type set. The two
- * listener methods queue the call and report either the body or a bare failure. The authenticator
- * method runs the call on the calling thread and returns the body or null.
+ * listener methods queue the call and report either the body or a bare failure; queued calls can
+ * be cancelled with cancelPendingRequests(), after which their listener hears nothing at all. The
+ * authenticator method runs the call on the calling thread and returns the body or null.
  */
 package au.com.ixdelor.bbatracking.domain.interactor;
 
@@ -18,6 +19,8 @@
 import au.com.ixdelor.bbatracking.util.strings.AuthorizationStrings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,11 @@
      * Reassigned by every method just before use, so it holds whichever service was fetched last.
      */
     private IxdeLorService mService;
+    /**
+     * Requests queued by the listener methods that have not finished yet, kept so that
+     * {@link #cancelPendingRequests()} can reach them. Guarded by synchronizing on the list.
+     */
+    private final List<Call<AuthorizationResponse>> mPendingCalls = new ArrayList<>();
 
     public AuthorizationInteractorImpl(TokenPrefs tokenPrefs) {
         mClient = new RetrofitClient(tokenPrefs);
@@ -44,20 +52,30 @@
 
         mService = mClient.getIxdeLorService(RetrofitClient.RequestType.AUTHORIZATION);
 
-        mService.getAuthorization(RequestParameterMapper.mapParameters(authorizationParams)).enqueue(new Callback<AuthorizationResponse>() {
+        Call<AuthorizationResponse> authorizationCall = mService.getAuthorization(RequestParameterMapper.mapParameters(authorizationParams));
+        addPendingCall(authorizationCall);
+
+        authorizationCall.enqueue(new Callback<AuthorizationResponse>() {
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onAuthorizationSuccess(response.body());
                 } else {
-                    // Non-2xx statuses and transport failures below reach the same callback with
-                    // no details, so the listener cannot tell them apart.
+                    // Non-2xx statuses and transport failures below (other than cancellation,
+                    // which reaches no callback) reach the same callback with no details, so the
+                    // listener cannot tell them apart.
                     listener.onAuthorizationFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 listener.onAuthorizationFailed();
             }
         });
@@ -76,6 +94,7 @@
         mService = mClient.getIxdeLorService(RetrofitClient.RequestType.AUTHORIZATION);
 
         try {
+            // This blocking request is not tracked, so cancelPendingRequests() leaves it alone.
             // execute() blocks until the server answers, so this must not run on the Android main
             // thread. An IOException, a non-2xx status or an empty token all end in null.
             Response<AuthorizationResponse> response = mService.getAuthorization(RequestParameterMapper.mapParameters(authorizationParams)).execute();
@@ -95,9 +114,15 @@
 
         mService = mClient.getIxdeLorService(RetrofitClient.RequestType.AUTHORIZATION);
 
-        mService.getAuthorization(RequestParameterMapper.mapParameters(authorizationParams)).enqueue(new Callback<AuthorizationResponse>() {
+        Call<AuthorizationResponse> refreshCall = mService.getAuthorization(RequestParameterMapper.mapParameters(authorizationParams));
+        addPendingCall(refreshCall);
+
+        refreshCall.enqueue(new Callback<AuthorizationResponse>() {
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onRefreshAuthorizationSuccess(response.body());
                 } else {
@@ -107,8 +132,43 @@
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 listener.onRefreshAuthorizationFailed();
             }
         });
     }
+
+    /**
+     * Cancels every request queued by {@link #getAuthorizationToken} or
+     * {@link #getRefeshAuthorizationToken} that has not finished yet. The listener of a cancelled
+     * request is not called at all, neither for success nor for failure, so an owner that is going
+     * away gets no late answer. The blocking request made for the authenticator is not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingCalls) {
+            for (Call<AuthorizationResponse> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    private void addPendingCall(Call<AuthorizationResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a queued request that has finished and tells whether its listener may still be
+     * called, which is not the case once the request has been cancelled.
+     */
+    private boolean finishPendingCall(Call<AuthorizationResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
